Rotating the device, or any other recreation of an activity built on this base, puts a second copy of the first fragment into the container. The fragment manager already restores the fragments that were there, but onCreate adds the first fragment again on every creation. The new copy lands on top of whatever was showing, and two fragments then share the same class-name tag. The first fragment should be added only when the activity starts fresh, and it should be asked for once, not twice. The documentation should say when the first fragment is used.

Today onCreate sets the content view and then checks getFirstFragment() against null. If the result is not null, it calls getFirstFragment() a second time and passes that result to add(..., false). This happens on every onCreate, and savedInstanceState is never looked at. The support FragmentManager restores the fragments that were attached when the activity saved its state. That covers the first fragment, which was added with its class name as tag, and every fragment pushed later through add or replace. So after a configuration change or a process restore, the container already holds the restored fragments before onCreate adds another first fragment on top.

Here is a concrete case. The activity starts with first fragment A. The user calls replace(B), which pushes an entry named after B's class onto the back stack. After rotation, the manager restores B as the visible fragment and keeps the back-stack entry. The present lines then add a fresh A to the container, and because it is added last it is drawn over B. The user sees A while the back stack still says B is current. Pressing Back pops the B entry and brings the restored A back. The container then holds two A instances with the same tag, so a lookup by class name no longer has a single answer. With the new lines, savedInstanceState is not null after rotation, nothing is added, and the restored B shows as before.

On a fresh start savedInstanceState is null. The new lines call getFirstFragment() once, keep the result in a local, and add it without a back-stack entry if it is not null. The result is the same as today for a subclass that returns a stored instance. For a subclass that builds a new fragment on each call, the fragment that was null-checked is now the fragment that gets added. Before, a second, unchecked instance was added.

I considered an alternative: look for an existing fragment in the container, or one with the first fragment's tag, and skip the add only if none is found. I prefer the savedInstanceState check. It says exactly what we mean: restoration is the manager's job, and the first fragment belongs to a fresh start. The lookup would also need getFirstFragment() to be called just to learn its class. That builds an instance only to throw it away. It would also misbehave when the first fragment was removed on purpose through remove() before the state was saved. The lookup would then put it back, although the saved state says the container should not hold it.

Another option is to move the add into onPostCreate or onStart. That would change the order with onUIReady. The comment says onUIReady runs after setContentView, and subclasses may rely on the first fragment's transaction already being committed when it runs. So I keep the call order as it is: content view, then the optional add, then onUIReady.

ChallengerActivity extends this class. It overrides onCreate and calls super, and it supplies getContainerId and getFirstFragment. Its super call passes savedInstanceState through, so the guard receives the real bundle, and nothing in the subclass needs to change. What does change for any subclass is that getFirstFragment is not called at all on recreation. I want that stated on the abstract method, so nobody puts side effects there and expects them to run every time. The class header comment also says onCreate adds the optional first fragment, which becomes untrue for a recreated activity. I reword it to mention the fresh start and that the manager restores fragments. The old inline comment about the double call describes behaviour that no longer exists, so I replace it with one that explains the guard. I keep the sentence about staying off the back stack, because that part still holds.

One edge case is a subclass whose getFirstFragment returns null. It gets an empty container on a fresh start and on recreation, the same as today. Another is a subclass that handles configuration changes itself. There onCreate is not rerun on rotation, so the guard never matters. A process restore passes a non-null bundle along with the fragments saved in it, so skipping the add is still correct.

A test should start the activity with a subclass that returns a new instance on each call and assert that the container holds exactly one fragment, with that class name as tag. It should then recreate the activity, directly or by rotating, and assert that the count is still one. A second test should push a fragment with replace, recreate the activity, and check that the pushed fragment is the one in the container. It should also check that a single Back press shows the original first fragment, and only one instance of it. A third case should confirm that getFirstFragment is called once on a fresh start and not at all on recreation.

@@ -1,6 +1,8 @@
 /*
- * Base activity for a single container of fragments. onCreate sets the subclass's layout, adds the
- * optional first fragment without putting it on the back stack, and then calls the onUIReady hook.
+ * Base activity for a single container of fragments. onCreate sets the subclass's layout, on a
+ * fresh start adds the optional first fragment without putting it on the back stack, and then
+ * calls the onUIReady hook. When the activity is recreated, the fragment manager restores the
+ * fragments of the container itself and the first fragment is not added again.
  * add and replace hide the keyboard and use the fragment's class name both as its tag and as its
  * back-stack entry name. Their one-argument forms always push onto the back stack. Subclasses
  * supply the layout, the container id and the first fragment.
@@ -23,11 +25,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
-        // getFirstFragment is called twice here, so a subclass that builds a new instance on each
-        // call adds the second one. It stays off the back stack, so Back does not pop it and leave
-        // the container empty.
-        if (getFirstFragment() != null)
-            add(getFirstFragment(), false);
+        // On recreation (rotation, process restore) the fragment manager restores the fragments
+        // that were in the container, the first one included, so adding it again would put a
+        // duplicate on top. Only a fresh start adds it, and getFirstFragment is asked only once,
+        // so the instance that is checked is the one that is added. It stays off the back stack,
+        // so Back does not pop it and leave the container empty.
+        if (savedInstanceState == null) {
+            Fragment firstFragment = getFirstFragment();
+            if (firstFragment != null)
+                add(firstFragment, false);
+        }
         // Runs after setContentView, so views of the layout can already be looked up.
         onUIReady();
     }
@@ -42,6 +49,10 @@
 
     public abstract int getContainerId();
 
+    /**
+     * Called once, and only when the activity starts without saved state. When it is recreated,
+     * the restored fragments are kept instead. Null leaves the container empty.
+     */
     public abstract Fragment getFirstFragment();
 
     /**
